The mobile network type action takes a SIM card argument, but the permissions it asks for never reflect that. Whatever the device, it only requests the superuser-or-ADB set. On phones with more than one SIM slot, matching the chosen SIM card to a subscription means reading phone state. Tasks on those devices can therefore run without a permission they need, and the user is never prompted for it. The action should request phone-state access on multi-SIM devices. Single-SIM devices, or calls made without a context, should get exactly the permissions they get today.

Today the typed `getPermissions(Context, MobileNetworkInput)` ignores both of its parameters. It returns whatever `PermissionRequester.Companion.getSuperuserOrAdbPermissions()` hands back. The untyped override casts its object to `MobileNetworkInput` and delegates, so every caller gets that same fixed set. The constructor declares two arguments, the type and the SIM card, and the SIM card spec is "simc:1:?". The action is therefore meant to target one SIM among several. Picking a subscription by SIM slot is the part that needs phone-state access on Android, and nothing here asks for it.

The gap is that the permission list is a constant, while the need for phone-state access depends on the device. A single-SIM phone never has to tell SIMs apart. A dual-SIM phone does. The `Context` parameter is already passed into `getPermissions` and is unused, and it is exactly what I need to ask the telephony service how many slots exist.

I considered deciding from the input instead, adding the permission only when the SIM card field is filled in. That has two problems. First, the default input leaves both fields null, and I would have to rely on accessor names on `MobileNetworkInput` that are not defined here. Second, the spec marks the SIM argument as optional ("?"). An empty SIM card on a dual-SIM device probably still has to resolve which subscription is the default, which needs the same access. Deciding from the device is more honest and keeps the method's "input is ignored" contract intact. The alternative of always adding READ_PHONE_STATE would prompt single-SIM users for something the action never uses there, so I reject that too.

For slot detection I add a private static helper, `isMultiSimDevice(Context)`. It returns false when the context is null, because the untyped override may well be called without one. It also returns false below API 23, where `TelephonyManager.getPhoneCount()` does not exist. Otherwise it fetches `Context.TELEPHONY_SERVICE` and checks the result with instanceof, since some devices without telephony hand back null. It then reads the slot count: `getActiveModemCount()` from API 30, where `getPhoneCount()` is deprecated, and `getPhoneCount()` before that. Neither call needs a permission itself, so the check cannot fail for lack of the very permission it is deciding about. The result is true only when the count is greater than one.

The array returned by the requester may be shared, probably a constant held by the companion object. So I never write into it. A second helper, `withPermission`, returns a new array one longer, made via `Arrays.copyOf`, with the extra permission placed at the end. It hands back the original unchanged if the permission is already present, so the list never carries a duplicate. It also copes with a null base array by returning a one-element array, which costs nothing and avoids a crash if the requester ever yields nothing. Appending at the end keeps the existing order of the superuser-or-ADB permissions exactly as it is today.

Two examples show the effect. On a single-SIM phone on API 30, `getActiveModemCount()` gives 1. `isMultiSimDevice` is false and the method returns the very array it returns now, same reference and same contents. On a dual-SIM phone on API 30 the count is 2. The result is the superuser-or-ADB permissions in their current order followed by `Manifest.permission.READ_PHONE_STATE`, in a fresh array. On a dual-SIM phone on API 22, or with a null context, the result is again unchanged from today.

Beyond the method itself, the imports need `android.Manifest`, `android.os.Build`, `android.telephony.TelephonyManager` and `java.util.Arrays`. All are platform or standard library classes. The comment inside `getPermissions` currently says the permissions are always the superuser-or-ADB set, which becomes false, so I rewrite it. The header comment describing what the class defines mentions permissions, and I extend it to say the set grows on multi-SIM devices. The constructor comment describing the SIM card argument is the natural place to note why that argument drives the extra permission, so I add a sentence there. Nothing about the arguments, version code, default input or source arrays changes. The registry still constructs the action with no arguments, as before.

There are some edge cases I am accepting. A device whose telephony service reports two modems while only one SIM is inserted still gets the extra request. That is correct, because the user can insert a second card later and tasks would otherwise break silently. Devices with no telephony service at all fall through to false via the instanceof check. The untyped `getPermissions(Context, Object)` still throws ClassCastException for a wrong input type, and that behaviour is left alone.

A test should pin down a few things. With a null context the returned array must be the identical reference from the requester. With a mocked telephony service reporting one slot the result must also be unchanged. With two slots the result must be one element longer, end in READ_PHONE_STATE, and keep the original elements in order, with the original array left unmodified. If the base array already contains READ_PHONE_STATE, no duplicate may appear.

@@ -1,20 +1,27 @@
 /*
  * Defines the set-mobile-network-type action: its two arguments, default input, permissions,
- * version code and icon source. It also provides factories for a MobileNetworkAction runner and a
+ * version code and icon source. On devices with more than one SIM slot the permissions also include
+ * reading phone state, so the SIM card argument can be matched to a subscription. It also provides
+ * factories for a MobileNetworkAction runner and a
  * NetworkStateActionEdit editor. The untyped overrides cast their parameters to the typed forms
  * and delegate to them.
  */
 package com.fenvolia.taskerm.action.net;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.fenvolia.taskerm.util.PermissionRequester;
 
 import net.ixletro.android.taskerm.ActionEdit;
 import net.ixletro.android.taskerm.ExecuteService;
 import net.ixletro.android.taskerm.HasArgsEdit;
+
+import java.util.Arrays;
 
 public final class SetMobileNetworkTypeAction extends com.fenvolia.taskerm.action.ActionBase {
     @Override
@@ -72,14 +79,55 @@
     }
 
     public String[] getPermissions(Context context, MobileNetworkInput input) {
-        // The input is ignored; the permissions are always the superuser-or-ADB set.
+        // The input is ignored; the base set is always the superuser-or-ADB permissions. On a device
+        // with more than one SIM slot, reading phone state is also requested so the SIM card argument
+        // can be matched to a subscription.
         String[] permissions = PermissionRequester.Companion.getSuperuserOrAdbPermissions();
+        if (isMultiSimDevice(context)) {
+            permissions = withPermission(permissions, Manifest.permission.READ_PHONE_STATE);
+        }
         return permissions;
+    }
+
+    private static boolean isMultiSimDevice(Context context) {
+        // Without a context, or before the platform reports a phone count, assume a single SIM.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return false;
+        }
+        TelephonyManager telephony = (TelephonyManager) service;
+        int simSlots;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            simSlots = telephony.getActiveModemCount();
+        } else {
+            simSlots = telephony.getPhoneCount();
+        }
+        return simSlots > 1;
+    }
+
+    private static String[] withPermission(String[] permissions, String permission) {
+        // Returns a new array so the one from PermissionRequester is never modified; keeps the
+        // existing order and adds the permission at the end only if it is not already present.
+        if (permissions == null) {
+            return new String[]{permission};
+        }
+        for (String existing : permissions) {
+            if (permission.equals(existing)) {
+                return permissions;
+            }
+        }
+        String[] extended = Arrays.copyOf(permissions, permissions.length + 1);
+        extended[permissions.length] = permission;
+        return extended;
     }
 
     public SetMobileNetworkTypeAction() {
         // Declares two arguments in order, the type and the SIM card, each with its label resource
-        // and spec string.
+        // and spec string. The SIM card argument is why multi-SIM devices also need phone-state
+        // access in getPermissions.
         super(
                 new net.ixletro.android.taskerm.FlaggedMessage(363, net.ixletro.android.taskerm.R.string.an_set_mobile_network_type, 80, 4, "set_mobile_network_type", 0,
                         net.ixletro.android.taskerm.R.string.pl_type, "", 0, 1, 1, net.ixletro.android.taskerm.R.string.pl_sim_card, "simc:1:?", 0, 0));
